Once a screen or dialog calls hideBottomUIMenu, the navigation and status bars cannot be brought back. The registered visibility listener re-hides them whenever they appear, and there is no counterpart that stops this. Callers that want to show the system bars again, for example before handing control back to a normal screen or while some content needs them, have to clear the flags and replace the listener themselves. They also have to know exactly which flags were added. A supported way to restore the bars is wanted, including a navigation bar colour of the caller's choice, because hiding sets it transparent.

Today hideBottomUIMenu registers an OnSystemUiVisibilityChangeListener on the window's decor view. On every visibility change it reads the current flags and ORs in SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. It then adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY on KITKAT and later, or SYSTEM_UI_FLAG_LOW_PROFILE before that, and writes the result back. On LOLLIPOP and later it also makes the navigation bar transparent. Nothing in the class undoes any of this, so once the listener is installed the bars are hidden again each time they reappear.

The gap is a missing inverse, not a bug in the hiding itself. A caller that wants the bars back has to repeat the version check to know which flags to clear. If it doesn't also drop the listener, its own setSystemUiVisibility call changes the visibility, the listener fires, and the bars are hidden again at once. That is too much to ask of each caller. Both SDKActivity and SettingDialog use the hide call, so either could want the reverse later.

I want a public showBottomUIMenu(Window, int) next to hideBottomUIMenu. It first clears the decor view's visibility listener by passing null. It then masks out exactly the flags that hiding adds and writes the remaining flags back. On LOLLIPOP and later it sets the navigation bar to the colour the caller passes. The order matters: the listener goes first, so the flag change that shows the bars cannot trigger a re-hide.

To guarantee that showing removes exactly what hiding adds, I move the flag set into one private helper, getHideBarsFlags. It builds HIDE_NAVIGATION | FULLSCREEN and adds IMMERSIVE_STICKY on KITKAT and later, LOW_PROFILE otherwise. The listener in hideBottomUIMenu ORs in the helper's result, and showBottomUIMenu ANDs with its complement. The listener's result stays the same as today, since it is the same OR of the same flags under the same version check. The comment about OR-ing keeping existing flags stays true. I drop the comment about API 19 from the listener and put a matching note on the helper.

One alternative is to remember the decor view's flags from before hiding and restore them verbatim. That needs state kept somewhere: a static field would be shared wrongly across windows, and a view tag could collide with other tags. Clearing only the hide flags needs no state and keeps whatever the window set on its own, such as layout flags. The cost is small. If a window had LOW_PROFILE set on its own before hiding on a pre-KITKAT device, showing clears it too. I accept that, because the helper cannot tell the two cases apart.

The colour works the same way. hideBottomUIMenu overwrites the navigation bar colour with Color.TRANSPARENT and does not record the old one. Showing the bars while they stay transparent would look wrong in most layouts, and guessing a default would be arbitrary. So the caller passes the colour it wants, and it is applied only where setNavigationBarColor exists, matching the LOLLIPOP guard in the hide path. On older devices the parameter is ignored. That is said in the javadoc, which follows the existing Chinese parameter style.

An example on a KITKAT-or-later device: the decor view holds SYSTEM_UI_FLAG_LAYOUT_STABLE, and the listener has added HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Today the bars stay hidden, and any attempt to clear those flags is reverted by the listener on the next change. With showBottomUIMenu(window, Color.BLACK) the listener is gone and the flags become LAYOUT_STABLE alone. The bars show and the navigation bar turns black. A later system visibility change leaves them alone. On a pre-KITKAT device the same call clears HIDE_NAVIGATION, FULLSCREEN and LOW_PROFILE instead, because the helper takes the other branch.

Edge cases. Calling showBottomUIMenu on a window that was never hidden is harmless: clearing flags that aren't set changes nothing except the nav bar colour, and removing a listener that isn't there is fine. Calling hideBottomUIMenu again afterwards simply installs a new listener, as it does now. The new method does not take a Context, unlike hideBottomUIMenu, because the hide path never uses its Context either. I see no reason to copy an unused parameter into a new public signature.

The existing callers do not change. They call hideBottomUIMenu with the same two arguments and get the same listener behaviour and transparent navigation bar. The other utilities in the class are untouched. The class header comment describes only hiding, so I extend it to say that showBottomUIMenu undoes the hide by clearing those flags and stopping the re-hide. I also point to the new method from hideBottomUIMenu's javadoc.

A test should pin down three things. After hide and then show, with a visibility change in between, the flags contain none of the helper's bits and keep unrelated bits such as LAYOUT_STABLE. A visibility change after show no longer re-adds the hide flags. On LOLLIPOP and later the navigation bar colour equals the passed value. It should run on both sides of the KITKAT check to confirm that each branch clears the flag it added.

@@ -3,7 +3,8 @@
  * width-to-height ratios. It also reads screen and status bar sizes and keeps a window's
  * navigation and status bars hidden. dip2px and sp2px go through applyDimension, while px2dip and
  * px2sp divide by the same density factors directly. Each pair is therefore the inverse of the
- * other, and no result is rounded to whole pixels.
+ * other, and no result is rounded to whole pixels. showBottomUIMenu undoes hideBottomUIMenu: it
+ * clears the flags that hiding adds and stops the bars from being hidden again.
  */
 package com.lanrenia.welfareh5sdk.utils;
 
@@ -124,7 +125,21 @@
     }
 
     /**
-     * 隐藏虚拟按键
+     * Flags that hideBottomUIMenu adds to the decor view and showBottomUIMenu clears.
+     * SYSTEM_UI_FLAG_IMMERSIVE_STICKY is API 19+, so older versions fall back to low profile.
+     */
+    private static int getHideBarsFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        return flags;
+    }
+
+    /**
+     * 隐藏虚拟按键，可用 showBottomUIMenu 恢复
      *
      * @param mContext 上下文
      * @param window 窗口
@@ -137,16 +152,8 @@
                 // Runs on each system UI visibility change, so bars the user reveals are hidden
                 // again. The flags are set only here, not when the listener is registered.
                 int uiOption = window.getDecorView().getSystemUiVisibility();
-                int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
                 // OR-ing keeps every flag the decor view already had and adds the hide flags.
-                uiOption |= flags;
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // SYSTEM_UI_FLAG_IMMERSIVE_STICKY is API 19+, so older versions fall back to
-                    // low profile.
-                    uiOption |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                } else {
-                    uiOption |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                }
+                uiOption |= getHideBarsFlags();
                 window.getDecorView().setSystemUiVisibility(uiOption);
             }
         });
@@ -156,4 +163,25 @@
             window.setNavigationBarColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * 显示虚拟按键，撤销 hideBottomUIMenu 的效果
+     *
+     * @param window 窗口
+     * @param navigationBarColor 导航栏颜色，仅在 API 21 及以上生效
+     */
+    public static void showBottomUIMenu(final Window window, int navigationBarColor) {
+        View decorView = window.getDecorView();
+        // Removing the listener first keeps the flag change below from hiding the bars again.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        int uiOption = decorView.getSystemUiVisibility();
+        // Only the flags that hideBottomUIMenu adds are cleared; every other flag is kept.
+        uiOption &= ~getHideBarsFlags();
+        decorView.setSystemUiVisibility(uiOption);
+
+        // setNavigationBarColor exists only from API 21, so older devices skip it.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setNavigationBarColor(navigationBarColor);
+        }
+    }
 }
